On the home screen a single Back press closes the app right away, which is easy to do by accident while using the drawers or grid. There is already a flag meant to track a first Back press, but nothing uses it. Back on the last screen should instead show a short hint and close the app only if Back is pressed again soon after.

Today onBackPressed does two things. If the current fragment's child fragment manager has back stack entries, it pops one. Otherwise it hands off to super.onBackPressed, which pops the activity's fragment back stack or, when that is empty, finishes the activity. The main screen is never put on the back stack, because setFragment skips addToBackStack for index 0. So on the main screen the activity stack is empty, and one Back press ends the app. The field mBackButtonPressedOnce is declared with the value false, but onBackPressed never reads it. The intended confirm-before-exit step was simply never wired in.

I want to keep the first branch as it is, so nested navigation inside a fragment is still undone first. The activity-level case splits into three. If the support fragment manager still has back stack entries, Back pops as before and also clears the flag. That keeps a stale first press from carrying over after the user navigates away and back. If the stack is empty and the flag is already set, super.onBackPressed finishes the activity. If the stack is empty and the flag is not set, the flag is set, a short Turkish toast asks for a second press, and a delayed Runnable clears the flag again.

For the delay I post to mDrawerLayout with postDelayed instead of creating a Handler. The view already exists, no new import is needed, and the runnable runs on the main thread, the same thread that reads the flag. The window goes into a named constant, EXIT_CONFIRM_DELAY_MS, set to 2000 milliseconds, so it is not a bare number in the method. The toast is a literal Turkish string shown with Toast.makeText, matching how onCreate already shows its offline warning.

Two examples. On the main screen with an empty stack, the current code finishes on the first press. The new code shows the hint on the first press, and a second press within two seconds finishes. A second press after three seconds shows the hint again, because the runnable has already reset the flag. After a grid tap such as setFragment(4, true, false), there is one stack entry. The first press pops it back to the main screen, exactly as today, and only a later pair of presses exits. One edge case: if the activity finishes while a reset runnable is still pending, the runnable only writes a boolean on an activity that is gone, which does no harm. The field comment should say what the flag now means.

A test should pin down three things. One Back on a freshly created activity leaves it not finishing. Two quick Backs finish it. After setFragment with addToBackStack, a single Back pops the stack and does not show the hint. The existing screen test calls onBackPressed, so any assertion there that expects the activity to finish after a single press on the main screen has to be updated to press twice.

@@ -100,7 +100,12 @@
 	 * mNotificationList itself.
 	 */
 	private SimpleListAdapter<Notification> mNotificationAdapter = null;
+	/**
+	 * Set by a Back press on the last screen; a second press within EXIT_CONFIRM_DELAY_MS
+	 * finishes the activity, otherwise the flag is cleared again.
+	 */
 	private boolean mBackButtonPressedOnce = false;
+	private static final int EXIT_CONFIRM_DELAY_MS = 2000;
 	/**
 	 * Loading row shown below the notifications while more pages may follow;
 	 * requestNotificationList adds and removes it.
@@ -538,12 +543,27 @@
 	@Override
 	public void onBackPressed() {
 		// Navigation nested inside the current fragment is undone first; only when its child back
-		// stack is empty does Back pop the activity's stack or finish.
+		// stack is empty does Back pop the activity's stack. On the last screen Back must be
+		// pressed twice within EXIT_CONFIRM_DELAY_MS to finish.
 		if (mCurrentFragment != null && mCurrentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
 			mCurrentFragment.getChildFragmentManager().popBackStack();
 		}
+		else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			mBackButtonPressedOnce = false;
+			super.onBackPressed();
+		}
+		else if (mBackButtonPressedOnce) {
+			super.onBackPressed();
+		}
 		else {
-			super.onBackPressed();
+			mBackButtonPressedOnce = true;
+			Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
+			mDrawerLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mBackButtonPressedOnce = false;
+				}
+			}, EXIT_CONFIRM_DELAY_MS);
 		}
 	}
 
